The volume-key handling in the control screen exists twice. The up and down branches repeat the same slider show-and-auto-close logic, about thirty-five nested lines each. The only difference is the sign sent to the server. The two parameterless and status-taking notification updates also repeat the same body. Any fix to the slider timing or to the notification posting has to be made twice, and the copies can drift apart unnoticed. Each piece of behaviour should live in one place, and what users see when they press the volume keys or receive a state push should not change.

Today `onKeyDown` has two branches, one for `KEYCODE_VOLUME_UP` and one for `KEYCODE_VOLUME_DOWN`. Each one clears `volumePanelHandler` and asks the page whether `.volumeSliderWrapper` has the `ng-hide` class. If it does, the branch clicks `openVolumeVerticalSlider`. It also posts a runnable two seconds later that asks the same question and clicks again if the slider is still showing. After that block each branch calls `emit` and sets `handled`. The down branch is a line-for-line copy of the up branch with a different indentation. Its only real difference is `emit("volume", "-")` instead of `emit("volume", "+")`, and its own comment says as much.

The duplication is a maintenance hazard, not a bug yet. The slider logic already has awkward parts, such as repeated KITKAT checks nested inside an outer KITKAT check. Anyone who touches the timing or the selector has to remember the second copy. If they miss it, up and down behave differently.

I want to fold the two branches into one. The condition becomes `keyCode == KEYCODE_VOLUME_UP || keyCode == KEYCODE_VOLUME_DOWN`, the slider block stays once, and the only varying part is picked with a ternary on `keyCode` at the `emit` call. I considered moving the slider block into a new private method that both branches call. That would still leave two branches that differ only in one string. It would also mean restating a large nested block somewhere else. Merging the branches removes the second copy outright and keeps the slider code where it is read today. `keyCode` is the method parameter and is read outside any anonymous class, so nothing about capture changes.

Behaviour stays the same for every key. With `KEYCODE_VOLUME_UP` the merged branch runs the slider query and then `emit("volume", "+")`, which evaluates `socket.emit("volume", "+")`, and `handled` is true, exactly as now. With `KEYCODE_VOLUME_DOWN`, today's second branch runs the identical slider query and then `emit("volume", "-")`. The merged branch runs the same query and then picks `"-"` from the ternary, giving `socket.emit("volume", "-")`. Any other key, Back for instance, matches neither condition now and matches neither after, so it falls through to `super.onKeyDown`. The shared slider code clears the same handler and posts the same 2000 ms check, so the timing is also unchanged.

The second duplication is in the notification updates. `updateNotification()` and `updateNotification(BelsavoState.PlayStatus)` both set `instance`, fetch a `NotificationManager`, build via `getDefaultNotificationBuilder`, call `setOngoing(true)` and `notify(1, ...)`. The only difference is where the status comes from. The parameterless form can simply delegate with `currentState.getStatus()`. It still sets `instance` first, because the delegate does. It reads the status once, as it does today, and posts under id 1 with the same builder. The executor thread stays the caller, so threading does not change either.

Comments need a little care. The comment on the down branch that says it mirrors the up path goes away with the branch. I extend the comment above `emit` to say which key sends which sign, and I add a short note above the merged condition that both keys share the slider handling. The comment at the top of `onKeyDown` about each press cancelling the previous pending close is still accurate. The doc comments on both `updateNotification` methods stay true as well.

Nothing outside needs adjusting. Callers reach `onKeyDown` and `onKeyUp` through the framework and tests, and the existing test expects `onKeyDown` to return true for both volume keys. It still will, because the merged branch sets `handled` for both. The service reaches the activity only through `instance`, `quit()`, `currentState` and `NOTIFICATION_CHANNEL_ID`, and none of them is affected. `onKeyUp` is separate and already handles both keys in one condition, so the merged `onKeyDown` now matches its style.

A test should check that up and down both return true from `onKeyDown`, and that an unrelated key code still goes to the default handling. Where the WebView can be observed, it should also check that up produces the `"+"` emit and down the `"-"` emit. For notifications, a test can check that a state push still leaves `currentState.getStatus()` in charge of the Play/Pause action, as the existing STOP assertion does.

@@ -421,7 +421,8 @@
         // opened. Two seconds later it is checked again and closed if still open, so quick presses
         // keep it open until 2 seconds after the last one.
         boolean handled = false;
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+        // Both volume keys share the slider handling; only the sign sent to the server differs.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 volumePanelHandler.removeCallbacksAndMessages(null);
                 // The result arrives as the JSON text "true" or "false", which
@@ -457,46 +458,8 @@
                     }
                 });
             }
-            // The volume change is sent whatever state the slider is in.
-            emit("volume", "+");
-            handled = true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // This mirrors the volume-up path but sends "-".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                volumePanelHandler.removeCallbacksAndMessages(null);
-                webView.evaluateJavascript("$(\".volumeSliderWrapper\").hasClass(\"ng-hide\")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                volumePanelHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            /** second-layer detection and close. **/
-                                            webView.evaluateJavascript("$(\".volumeSliderWrapper\").hasClass(\"ng-hide\")",
-                                                    new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String s) {
-                                                    if (!Boolean.parseBoolean(s)) {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                            webView.evaluateJavascript("document.getElementById(\"openVolumeVerticalSlider\").click();", null);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 2000);
-                                if (Boolean.parseBoolean(s)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        webView.evaluateJavascript("document.getElementById(\"openVolumeVerticalSlider\").click();", null);
-                                    }
-                                }
-                            }
-                        });
-            }
-            emit("volume", "-");
+            // The volume change is sent whatever state the slider is in: "+" for up, "-" for down.
+            emit("volume", keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "+" : "-");
             handled = true;
         }
         // Other keys, Back among them, get the activity's default handling.
@@ -521,11 +484,7 @@
      * currentState.
      */
     public void updateNotification() {
-        instance = this;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getDefaultNotificationBuilder(currentState.getStatus());
-        builder.setOngoing(true);
-        notificationManager.notify(1, builder.build());
+        updateNotification(currentState.getStatus());
     }
 
     /**
